The refund screen locks its "get check info" button behind a 60 second countdown after sending the OUT_MONEY_RESULT request, but the lock only lasts while the activity instance lives. Rotating the device or any other recreation brings back a fresh, clickable button, so the request can be sent again at once. The old countdown also keeps running against the discarded screen. A quick double tap can start two requests and two countdowns. The lock should hold for the full minute across recreation, ignore repeat taps, and stop with the screen.

Today the click handler for R.id.getcheckinfo does three things in sequence: it builds params2 through initNetData2, posts OUT_MONEY_RESULT with flag 1 via httpPost.getDataPost, and then creates an anonymous CountDownTimer of 60000 ms with a 1000 ms interval and starts it. The timer is not stored anywhere. Its onTick marks onclickofquit as not clickable and writes the whole seconds left as the label. Its onFinish makes the button clickable again and sets the label to "重新验证". Nothing else in the class knows that a countdown is running.

That missing state is the cause of the gap. When the activity is recreated, for example on rotation, onCreate runs again. It finds a new button from the layout, calls initData, and never learns that a countdown was running. The new button has its layout label and is clickable, so the user can tap it straight away and send OUT_MONEY_RESULT a second time well inside the minute the countdown was meant to block. The old timer keeps ticking. Because the anonymous timer is an inner class of the old activity, it probably keeps that destroyed instance and its views alive until the minute is over, and it updates a button nobody can see.

There is a second, smaller hole in the same place. The button is only made unclickable inside onTick. The first tick comes through the timer's handler, not during the click itself. So a second tap that arrives before that first tick passes the handler again. It posts the request twice and starts a second timer, and the two timers then fight over the same label.

What I want is for the countdown to be a piece of activity state. The handler should refuse to send while a countdown is running. The remaining time should be saved when the activity saves its instance state and picked up again in onCreate. The timer should be cancelled when the activity is destroyed. The visible behaviour of a normal, uninterrupted countdown stays exactly as it is now: the same 60000 ms, the same 1000 ms ticks, the same "Ns" label, and the same "重新验证" text with the button clickable again at the end.

For the stored value I plan to save a deadline rather than the last remaining count. The deadline is the SystemClock.elapsedRealtime value at which the lock ends. A remaining count captured at the last tick would be up to a second stale, and it would ignore however long the recreation itself took. A deadline on the monotonic clock gives the correct remainder on restore. It is also not affected by the user changing the wall clock, which System.currentTimeMillis would be. SystemClock needs a new import next to CountDownTimer.

The timer creation moves out of the switch into a private method, startCountdown, that takes the duration in milliseconds. The click path calls it with a 60000 ms constant and the restore path calls it with whatever is left. The method cancels any timer still held, records the deadline, marks the button unclickable at once, and starts a new CountDownTimer that it keeps in a field. The onTick body stays as it is. onFinish now also clears the field and the deadline before restoring the button, so the click guard opens again exactly when the label says it does. I do not set the label inside startCountdown. The first tick arrives immediately through the handler anyway, and keeping the label out of the method means a fresh countdown still begins with the same text it shows today.

The guard in the click handler is simply a check on whether the timer field is non-null. If it is, the case breaks before initNetData2 and getDataPost run. That closes the double tap window, because the field is set synchronously during the first tap, long before any tick arrives. It also backs up setClickable(false), which matters if the button is wired through the layout's onClick attribute, as the handler's View parameter suggests.

For saving, onSaveInstanceState calls super and then, only while a timer is held, puts the deadline under a private key. In onCreate, after the views are found and initData has run, I read that key from savedInstanceState with a default of 0 and subtract the current elapsedRealtime. If the result is positive I call startCountdown with it. If it is zero or negative the lock has already run out while the screen was away, and the button is left as the layout gives it. I also cap the remainder at the 60000 ms constant. This is a cheap defence in case a saved deadline ever meets a clock that has restarted, so the button can never be locked for longer than the normal minute.

onDestroy cancels and clears the timer before calling super. onSaveInstanceState runs before onDestroy, so the deadline has already been captured by the time the timer is stopped, and cancelling does not lose the state that the next instance needs. Cancelling also stops ticks from reaching the old button and drops the old activity from the timer's reach.

Here is an example with values. Say the user taps at an elapsedRealtime of 100000. Under the present code a rotation at 120000 gives a new, clickable button with its layout label. A tap at 121000 posts OUT_MONEY_RESULT again and starts a fresh 60 second countdown, while the first timer runs on against the old view until 160000. Under the new code the deadline 160000 is saved. The new instance computes 160000 minus 120000, which is 40000, restarts the countdown for 40000 ms, and the first tick shows "39s". A tap at 121000 finds the timer field set and does nothing. At 160000 onFinish shows "重新验证" and the next tap sends again.

A second example is the double tap. Two taps land a few milliseconds apart at 100000 and 100005. Today both reach getDataPost, because the first tick has not run yet, so the request goes out twice and two timers run. With the change, the first tap sets the field inside startCountdown, and the second tap breaks out before building params2.

I am leaving several things alone. callBack still acts only on flag 0, and I am not interpreting the flag 1 reply, since its format is not something this class parses today. initData still posts the detail request on every onCreate, recreations included. The request parameters, the constants passed to getDataPost, and the R.id.outofmoney branch keep their current shape. The header comment and the comment that described the inline timer need updating, because they now describe a countdown that lives in a method and survives recreation.

A test should pin down several things. After clicking R.id.getcheckinfo, a second click before the countdown ends sends no second flag 1 request. After recreating the activity mid-countdown, the button is still unclickable and its label counts down from the remainder, not from 60. After the remaining time passes, the label reads "重新验证" and a click sends again. Destroying the activity should leave no timer running. The existing test that opens this activity from the orders screen and checks its first load is not affected, because a fresh start has no saved deadline and behaves as before.

@@ -3,6 +3,8 @@
  * send a second request tied to the same id. onCreate calls initData, which posts the detail
  * request with flag 0. callBack then fills the detail list and the rule text. onclickofquit posts
  * the OUT_MONEY_RESULT request with flag 1 and locks its button behind a 60 second countdown.
+ * While the countdown runs further taps send nothing; its deadline is saved with the instance
+ * state so a recreated activity resumes the remaining time, and the timer stops in onDestroy.
  * callBack acts only on flag 0.
  */
 package com.talbetor.order;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +55,10 @@
 	private TextView infooTherOut;//其他说明
 	private String orderid;
 	private Button onclickofquit;
+	private static final long CHECK_COUNTDOWN = 60000;//验证按钮锁定时长
+	private static final String KEY_CHECK_DEADLINE = "checkDeadline";
+	private CountDownTimer checkTimer;//正在进行的倒计时，结束后为null
+	private long checkDeadline = 0;//倒计时结束时的elapsedRealtime
 	
 	
 	@Override
@@ -69,6 +76,16 @@
 		jipiaoList = new ArrayList<DingDanByJP>();
 		refunList = new ArrayList<RefundRule>();
 		initData();
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_CHECK_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > CHECK_COUNTDOWN) {
+				left = CHECK_COUNTDOWN;
+			}
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 		
 		findViewById(R.id.back_img).setOnClickListener
 			(new OnClickListener() { 
@@ -104,28 +121,13 @@
 	public void onclickofquit(View v){
 		switch (v.getId()) {
 		case R.id.getcheckinfo:
+			if (checkTimer != null) {
+				// 倒计时未结束，不重复提交
+				break;
+			}
 			initNetData2();
 			httpPost.getDataPost(Constants.OUT_MONEY_RESULT, this, 1, params2);
-			// Runs for 60000 ms and ticks every 1000 ms. The label shows the whole seconds left,
-			// e.g. 59000 ms left shows "59s". When it finishes, the button is clickable again and
-			// labelled for retry.
-			new CountDownTimer(60000,1000){
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					onclickofquit.setClickable(false);
-					onclickofquit.setText(millisUntilFinished/1000+"s");
-					
-				}
-
-				@Override
-				public void onFinish() {
-					onclickofquit.setClickable(true);
-					onclickofquit.setText("重新验证");
-					
-				}
-				
-			}.start();
+			startCountdown(CHECK_COUNTDOWN);
 			break;
 		case R.id.outofmoney:
 			IntentActivity.toNextActivity(this, ShowResultActivity.class);
@@ -134,6 +136,38 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Locks the check button for millis ms. Ticks every 1000 ms and the label shows the whole
+	 * seconds left, e.g. 59000 ms left shows "59s". When it finishes, the button is clickable
+	 * again and labelled for retry. The deadline is kept so onSaveInstanceState can store it.
+	 */
+	private void startCountdown(long millis) {
+		if (checkTimer != null) {
+			checkTimer.cancel();
+		}
+		checkDeadline = SystemClock.elapsedRealtime() + millis;
+		onclickofquit.setClickable(false);
+		checkTimer = new CountDownTimer(millis,1000){
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				onclickofquit.setClickable(false);
+				onclickofquit.setText(millisUntilFinished/1000+"s");
+				
+			}
+
+			@Override
+			public void onFinish() {
+				checkTimer = null;
+				checkDeadline = 0;
+				onclickofquit.setClickable(true);
+				onclickofquit.setText("重新验证");
+				
+			}
+			
+		}.start();
 	}
 
 	/**
@@ -175,5 +209,22 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkTimer != null) {
+			outState.putLong(KEY_CHECK_DEADLINE, checkDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (checkTimer != null) {
+			checkTimer.cancel();
+			checkTimer = null;
+		}
+		super.onDestroy();
+	}
 	
 }
